The bridge tests record every reply to a Flutter call in one flat list, so the text "error -1" returned as an ordinary value looks exactly like a call that failed with code -1. The same goes for the text "notImplemented", and an error's message and details are lost. A test can therefore pass on the wrong kind of reply. Make the tests tell a value, an error and an unimplemented method apart, and have a failed check on a reply name the method that was called. Cover cached texts that read like failures. Keep every existing check.

The helper `call` sends a `MethodCall` into the engine as if Dart had made it and collects what comes back through `MethodChannel.Result`. That interface has three outcomes: `success` with a value, `error` with a code, a message and details, and `notImplemented` with nothing. At present all three land in one `List<Any?>`. A success adds the raw value, an error adds the string `"error $code"`, and `notImplemented` adds the string `"notImplemented"`.

The weakness is that two of those three entries are strings, and a string is also a perfectly legal success value. Once the entry is in the list, nothing records which callback produced it. The check on `encrypt_param` expects `listOf("error -1")`, and it would pass just as well if the app called `success("error -1")`. Dart would see a completed future in one case and a `PlatformException` in the other, so this is a difference that a bridge test ought to notice.

The cache calls make the overlap concrete. If `flutter_cache` stores the text `error -1` under the key `k`, a correct `get_flutter_cache` with `k` gives the list `["error -1"]` under the present lines. `encrypt_param` with the argument 1 gives the list `["error -1"]` too. The two lists are equal, although one call succeeded and the other failed.

With the outcomes kept apart, the first call gives a list holding `Answer.Success("error -1")`. The second gives a list holding an `Answer.Failure` whose code is `-1`, together with whatever message and details the app passes. These are never equal, because the classes differ. Likewise, a cached text `notImplemented` becomes `Answer.Success("notImplemented")`, which is not equal to the object `Answer.NotImplemented`.

I considered keeping the strings and only making them less likely to collide, for instance with an odd prefix. That lowers the chance of confusion but leaves the cause in place, and the message and details would still have to be squeezed into text. A small sealed class says what the list really contains, and its data classes bring the equality and the readable printing that the assertions need. It can stay private to the test class, since only the helpers and tests here use it.

`call` should keep returning a list rather than a single answer. Its comment points out that a second answer would be an error in Flutter, and comparing against a list with one element is what catches that. The check on `get_magic_text` also depends on the list, because its answer arrives after the looper drain and the test polls the same list until it is filled. I therefore change only the element type and leave the dispatch and the drain as they are.

If every assertion had to write `listOf(Answer.Success(...))`, the tests would become noisier than they are now. Almost all of them say the same thing: this method, with these arguments, is answered once with this value. A helper, `assertAnswers`, expresses that directly, and it passes the method name to `assertEquals` as the message. Today a failing `is_login` check only reports a list containing `true` against one containing `false`, and the reader has to look up the line to learn which call was meant.

Errors need a slightly different helper. The existing check pins only the code, and I do not know which message or details the app passes for `encrypt_param`, so comparing a whole `Answer.Failure` would mean guessing them. `assertFails` compares the codes and puts all the answers into its failure text. An entry that is not an `Answer.Failure` maps to null, and since the expected code is a non-null `String`, a success or an unimplemented call can never match it. Because the comparison is again against a one-element list, two errors fail the check as well.

Three checks look inside the returned value instead of comparing it whole: the user name from `get_user`, the `UUID` key from `getNativeRequestHeader`, and the array from `get_follow_data`. They use `call(...).single()` with a cast today. If `get_user` answered with an error, the cast to `String` would succeed on the flattened text and the test would then stop in the `JSONObject` parser, which hides the real reason. `valueOf` requires exactly one `Answer.Success` and otherwise throws an `AssertionError` that names the method and prints the answers.

Null needs some care, because it is a real answer here. `get_flutter_cache` with the number 1 is expected to succeed with null, and so is `get_magic_text` when no sign key was handed out. `Answer.Success(null)` is an ordinary object, so an answer of null stays distinct both from having no answer and from an error. Inside `valueOf`, the test for a missing answer looks at the `Answer.Success` object and not at its value, so a null value would be returned rather than reported as a failure.

The expected values themselves do not change. The second `logout` still has to answer false, both `change_theme` calls still have to answer true, text that is not JSON still has to make `showNativeAd` answer false, and an unknown method still has to succeed with 0. That last check now says more clearly that 0 came through `success`. Each of these remains a comparison with a list of exactly one answer, so nothing becomes looser.

One new case should pin the distinction down. It stores `error -1` and then `notImplemented` through `flutter_cache`, and reads each text back as a success value. Under the flat list this case could be written, but it would prove nothing, because a real failure with the same text would satisfy it. Reusing the key `k` is safe, since every round writes before it reads; I rely on a second write replacing the first, which a cache almost certainly does.

Some calls elsewhere in the class are probably made only for their effects, with their answers ignored. I leave those alone. What they answer would have to be checked against the app first, and asserting a guess would be worse than the present silence. They still compile, because ignoring a `List<Answer>` is no different from ignoring a `List<Any?>`.

The comments have to follow the code. The description of `call` should explain the three kinds of answer instead of the text encoding, and the overview at the top of the file should mention that each answer keeps its kind. No new import is needed: the assertions already use `assertEquals`, and `AssertionError` comes with the language. For `NotImplemented` I write a plain `object` with its own `toString`, so that it prints readably without depending on a recent Kotlin version.

@@ -3,9 +3,9 @@
  * checks the answers and what the app changed. The areas covered are the login state and its
  * Authorization header, caches and settings, the theme, team follows, native ads, payment events,
  * pay orders, and a Compose screen that hosts a Flutter view. Each call is dispatched and the main
- * looper drained, so the answers are in the returned list before the test reads it. Before each
- * test StandinServer is reset and the user cleared; afterwards every screen opened through Screens
- * is closed.
+ * looper drained, so the answers are in the returned list before the test reads it. Each answer
+ * keeps whether it came through success, error or notImplemented. Before each test StandinServer
+ * is reset and the user cleared; afterwards every screen opened through Screens is closed.
  */
 package com.bridarex.grow
 
@@ -83,15 +83,17 @@
     private fun sent(p: MagicFlutterFragmentActivity, method: String) =
         p.flutterEngine.dartExecutor.getSentCalls("MethodChannelPlugin").filter { it.method == method }.map { it.arguments }
 
-    /** Every answer the call got (a second one would be an error in Flutter). */
-    private fun call(method: String, args: Any? = null): List<Any?> {
-        val answers = mutableListOf<Any?>()
-        // Each outcome becomes a distinct list entry: the value itself, the text error followed by
-        // the code, or notImplemented. For example, encrypt_param with 1 yields ["error -1"].
+    /**
+     * Every answer the call got, in order (a second one would be an error in Flutter). The three
+     * outcomes of a MethodChannel.Result stay apart as Answer.Success, Answer.Failure and
+     * Answer.NotImplemented, so a text the app returns is never taken for a failure.
+     */
+    private fun call(method: String, args: Any? = null): List<Answer> {
+        val answers = mutableListOf<Answer>()
         page.flutterEngine.dartExecutor.invokeFromDart("MethodChannelPlugin", MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += result }
-            override fun error(code: String?, message: String?, details: Any?) { answers += "error $code" }
-            override fun notImplemented() { answers += "notImplemented" }
+            override fun success(result: Any?) { answers += Answer.Success(result) }
+            override fun error(code: String?, message: String?, details: Any?) { answers += Answer.Failure(code, message, details) }
+            override fun notImplemented() { answers += Answer.NotImplemented }
         })
         // Answers posted to the main looper land only once it is drained. Work on other threads
         // can still be pending afterwards, which is why some checks below poll with pumpUntil.
@@ -99,6 +101,28 @@
         return answers
     }
 
+    /** Checks that the call is answered exactly once, through success, with the expected value. */
+    private fun assertAnswers(expected: Any?, method: String, args: Any? = null) =
+        assertEquals(method, listOf(Answer.Success(expected)), call(method, args))
+
+    /**
+     * Checks that the call is answered exactly once, through error, with the expected code. The
+     * message and details are not compared, but they show in the failure text.
+     */
+    private fun assertFails(code: String, method: String, args: Any? = null) {
+        val answers = call(method, args)
+        // Anything but a Failure maps to null, which never equals the expected code.
+        assertEquals("$method answered $answers", listOf(code), answers.map { (it as? Answer.Failure)?.code })
+    }
+
+    /** The value of the call's only answer, for checks that look inside it; any other outcome fails. */
+    private fun valueOf(method: String, args: Any? = null): Any? {
+        val answers = call(method, args)
+        val only = answers.singleOrNull() as? Answer.Success
+            ?: throw AssertionError("$method answered $answers")
+        return only.value
+    }
+
     @Before
     fun signedOut() {
         StandinServer.shared().reset()
@@ -115,42 +139,52 @@
     fun loginStateCachesAndSettings() {
         // login_success takes the user as a JSON string, and its access token t-1 must end up as
         // the Authorization header in NetworkConfig.
-        assertEquals(listOf(false), call("is_login"))
-        assertEquals(listOf(true), call("login_success", "{\"id\":1,\"username\":\"球迷小王\",\"access_token\":\"t-1\"}"))
-        assertEquals(listOf(true), call("is_login"))
-        assertEquals("球迷小王", JSONObject(call("get_user").single() as String).getString("username"))
+        assertAnswers(false, "is_login")
+        assertAnswers(true, "login_success", "{\"id\":1,\"username\":\"球迷小王\",\"access_token\":\"t-1\"}")
+        assertAnswers(true, "is_login")
+        assertEquals("球迷小王", JSONObject(valueOf("get_user") as String).getString("username"))
         assertEquals("t-1", NetworkConfig.instance.header["Authorization"])
         // The first logout answers true; a second one, with no user left, answers false.
-        assertEquals(listOf(true), call("logout"))
-        assertEquals(listOf(false), call("logout"))
+        assertAnswers(true, "logout")
+        assertAnswers(false, "logout")
         assertEquals(false, UserCenter.isUserLogin())
 
-        assertEquals(listOf(true), call("flutter_cache", mapOf("key" to "k", "value" to "v")))
-        assertEquals(listOf("v"), call("get_flutter_cache", "k"))
+        assertAnswers(true, "flutter_cache", mapOf("key" to "k", "value" to "v"))
+        assertAnswers("v", "get_flutter_cache", "k")
         // A key that is not a string gives a null answer rather than an error.
-        assertEquals(listOf(null), call("get_flutter_cache", 1))
-        assertEquals(listOf(true), call("app_pop_open", true))
+        assertAnswers(null, "get_flutter_cache", 1)
+        assertAnswers(true, "app_pop_open", true)
         assertTrue(MMKVManager.getAppPopOpen())
-        assertEquals(listOf(true), call("get_notification_enable"))
-        assertTrue((call("getNativeRequestHeader").single() as Map<*, *>).containsKey("UUID"))
+        assertAnswers(true, "get_notification_enable")
+        assertTrue((valueOf("getNativeRequestHeader") as Map<*, *>).containsKey("UUID"))
         // A non-string argument makes encrypt_param answer through error with code -1.
-        assertEquals(listOf("error -1"), call("encrypt_param", 1))
+        assertFails("-1", "encrypt_param", 1)
         val signed = call("get_magic_text", "https://api.scores.example/v1/x?a=1")
         // This answer comes later than the looper drain inside call, so the list is polled until
         // it holds one element.
         pumpUntil("signed header") { signed.isNotEmpty() }
-        assertEquals(listOf(null), signed)  // no sign key was handed out
+        assertEquals("get_magic_text", listOf(Answer.Success(null)), signed)  // no sign key was handed out
         // An unknown method name answers success with 0, not notImplemented.
-        assertEquals(listOf(0), call("no_such_method"))
+        assertAnswers(0, "no_such_method")
+    }
+
+    @Test
+    fun aCachedTextThatReadsLikeAFailureIsAnsweredAsAValue() {
+        // Flutter may cache any text. These two read like the other outcomes of a call, yet both
+        // must come back through success, unchanged.
+        for (text in listOf("error -1", "notImplemented")) {
+            assertAnswers(true, "flutter_cache", mapOf("key" to "k", "value" to text))
+            assertAnswers(text, "get_flutter_cache", "k")
+        }
     }
 
     @Test
     fun themeChangeIsSavedToldToFlutterAndSentWithRequests() { // light: the screens left open keep their mode
         // Code 1 saves LightTheme and clears the dark flag of NetworkConfig.
-        assertEquals(listOf(true), call("change_theme", 1))
+        assertAnswers(true, "change_theme", 1)
         assertEquals(AppTheme.LightTheme, MMKVManager.getUserThemeSetting())
         assertEquals(false, NetworkConfig.instance.dark)
-        assertEquals(listOf(true), call("change_theme", 0)) // follow the system: Flutter and the header get what it shows
+        assertAnswers(true, "change_theme", 0) // follow the system: Flutter and the header get what it shows
         assertEquals(AppTheme.SystemTheme, MMKVManager.getUserThemeSetting())
         // With code 0 the theme shown depends on the system mode, so the expected values are read
         // from AppUtils rather than fixed.
@@ -171,7 +205,7 @@
         pumpUntil("follow") { sent(page, "team_follow_change").isNotEmpty() }
         // get_follow_data answers a JSON array with the soccer entry first and basketball second;
         // after the follow, the soccer team_ids hold just 11.
-        val follows = JSONArray(call("get_follow_data").single() as String)
+        val follows = JSONArray(valueOf("get_follow_data") as String)
         assertEquals(listOf("soccer", "basketball"), (0..1).map { follows.getJSONObject(it).getString("cmp_type") })
         assertEquals("[\"11\"]", follows.getJSONObject(0).getJSONArray("team_ids").toString())
         // With isFavorite true the same team is unfollowed. The second team_follow_change is
@@ -183,8 +217,8 @@
         val ad = "{\"pgid\":\"1.2.1\",\"ad_type\":\"pop\",\"ad_source\":[{\"cid\":201,\"image\":[{\"pic\":\"x\"}]}]}"
         // Ad JSON that parses answers true; text that is not JSON answers false rather than an
         // error.
-        assertEquals(listOf(true), call("showNativeAd", ad))
-        assertEquals(listOf(false), call("showNativeAd", "not json"))
+        assertAnswers(true, "showNativeAd", ad)
+        assertAnswers(false, "showNativeAd", "not json")
 
         // The catcher is registered only around the umeng_event call, so it counts just the events
         // posted while that call and its looper drain run. The receipt-success event posts one
@@ -221,6 +255,23 @@
     }
 
     /**
+     * One answer to a call from Dart, with a kind for each method of MethodChannel.Result. Answers
+     * of different kinds are never equal, whatever they carry.
+     */
+    private sealed class Answer {
+        /** The call was answered through success; null is a value like any other. */
+        data class Success(val value: Any?) : Answer()
+
+        /** The call was answered through error, with all that Dart would get in its exception. */
+        data class Failure(val code: String?, val message: String?, val details: Any?) : Answer()
+
+        /** The app does not know the method. */
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
      * EventBus subscriber that records the type of each PayAndRefreshEvent. With the default
      * thread mode, events are delivered on the posting thread.
      */
